The store's state can only ever be a loading state, so a load that fails has no way to be recorded. To everything observing the state, a failure looks like it is still loading or like it finished. The store should be able to hold a failed load with a reason. It should also be able to leave that failure again, so a later idle pass can start a fresh load.

Today the store exposes a single `MutableStateFlow` that starts at whatever `UiState` the constructor receives. The only concrete state nested under `UiState` is `LoadingState`, which carries just `isLoading`. The refresh that kind 0 launches is the nested `RefreshAction`, and its `invokeSuspend` only throws. Even once a real body exists, the only outcomes it could write back are "loading" or "not loading". A failed refresh would have to pretend to be one of those. The screen cannot tell "nothing loaded yet" apart from "the last load broke", and it has no reason to show.

The missing piece is a second load state. I want a `FailedState` nested beside `LoadingState` that holds a message, written in the same style as its sibling: public final field, constructor, and value-based `equals`, `hashCode` and `toString`, so state-flow deduplication treats two identical failures as equal. I keep it nested, as the class comment asks, since the top-level names mean other things. I could add a failure flag or message field to `LoadingState` instead, but then every holder of a `LoadingState` would carry a meaningless message. It would also change the constructor that the Idle handler probably uses, and callers rely on that. A separate subtype leaves `LoadingState` and its behaviour exactly as they are.

The store also needs small entry points that set the state, so the refresh and callers don't poke `state` with ad hoc values. `fail(String message)` sets a `FailedState`. `clearFailure()` puts a failed store back to `LoadingState(false)` and does nothing in any other state. That second method matters because kind 0 probably acts only when the state is a `LoadingState` that is not loading. A `FailedState` is not a `LoadingState`, so without a way back, a failure would stop every later idle-triggered load. I keep `clearFailure` conditional so it cannot cancel a load in progress.

For edge cases, `message` may be null, so `equals` and `hashCode` handle null explicitly rather than pulling in a new import. Nothing else in the file changes. The constructor still takes any `UiState`, `LoadingState` keeps its equality and text, and `RefreshAction` still throws as before. The class comment stays true because the new state is nested too.

Some examples. With the state at `LoadingState(true)`, calling `fail("timeout")` today is impossible. Afterwards the state becomes `FailedState(message=timeout)`, and a second `fail("timeout")` compares equal, so collectors see no new emission. Calling `clearFailure()` then yields `LoadingState(false)`, which is the shape the Idle handler looks for. Calling `clearFailure()` while the state is `LoadingState(true)` leaves it at `LoadingState(true)`. A test should pin down these transitions, equality of two failures with the same message including null, and the `toString` text.

@@ -19,6 +19,18 @@
 
     public LoadStore(UiState initial) {
         this.state = StateFlowKt.MutableStateFlow(initial);
+    }
+
+    /** Records a failed load: the state leaves loading and carries the reason. */
+    public final void fail(String message) {
+        this.state.setValue(new FailedState(message));
+    }
+
+    /** Puts a failed store back to not loading, so the Idle handler can load again; other states stay. */
+    public final void clearFailure() {
+        if (this.state.getValue() instanceof FailedState) {
+            this.state.setValue(new LoadingState(false));
+        }
     }
 
     /** The load states. */
@@ -45,6 +57,37 @@
         @Override
         public final String toString() {
             return "LoadingState(isLoading=" + this.isLoading + ")";
+        }
+    }
+
+    /** A load that failed; message says why and may be null. */
+    public static final class FailedState extends UiState {
+        public final String message;
+
+        public FailedState(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FailedState)) {
+                return false;
+            }
+            String otherMessage = ((FailedState) other).message;
+            return this.message == null ? otherMessage == null : this.message.equals(otherMessage);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.message == null ? 0 : this.message.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "FailedState(message=" + this.message + ")";
         }
     }
 
